A stream version's list of hosts is awkward to work with. It can be null after the no-argument constructor. Checking whether a version runs on a given host means handling that null and matching the exact spelling, including case and stray spaces. Changing the hosts means replacing the whole list or mutating the caller's list, which may be read-only.

The DTO should be able to answer whether any hosts are recorded, how many there are, and whether a named host is among them. It should also record and drop single hosts itself, without touching the list the caller handed in.

This class carries a single version of a stream between the database services and the tools. Its `hosts` field is the only collection it holds. The class is deliberately thin: the field javadoc says `hosts` stays null after the no-argument constructor unless `setHosts` is called. The constructor comment says the caller's list is stored as is, so later changes to that list show through `getHosts`. The only host operations on offer are `getHosts` and `setHosts`, which hand the raw reference back and forth.

That leaves host questions to every caller. The DTO is probably built from database rows in the stream and stream version services, and ad hoc in the batch mass modify tool. Code that wants to know whether a version is deployed on a particular host has to do several things itself. It must null-check `getHosts()`, then call `contains`, and hope the stored spelling matches exactly.

`contains` compares with `equals`. A host stored as "Node2 " is not found when asked for "node2". With the no-argument constructor the list is null, so a direct `getHosts().contains(...)` throws a NullPointerException.

Changing hosts is worse. The only way to add one is `getHosts().add(...)`, which mutates the caller's list, or building a new list and calling `setHosts`. Mutation fails outright if the services build the list with something read-only. It also silently changes a list the caller may still be using for other versions.

I want the DTO itself to answer "are there any hosts", "how many", and "is this host among them". It should also offer adding and removing a single host.

The matching rule belongs in one place. I trim the name and compare with `equalsIgnoreCase`, since host names are case-insensitive in practice and stored values may carry whitespace. A null or blank name is treated as no name at all. It is never found, never added, and never removed.

For adding and removing I considered mutating `hosts` in place, which would match the aliasing the constructor comment describes. I reject that because it has two problems. It breaks on read-only lists, and it reaches back into whatever list the caller passed. Storing the caller's list is fine for reads, but a write through the DTO should not surprise the owner of that list.

So both operations build a fresh `ArrayList` from the current hosts and assign it to the field. From then on the DTO no longer follows the caller's list. The constructor comment and the `getHosts` javadoc must say so, or they become false. The field javadoc must also name `addHost`, because that can now make a null `hosts` non-null.

I also considered copying the list defensively in the constructor and in `setHosts`. That would change what `getHosts` returns today for callers that rely on seeing their own list. The existing comment explicitly promises that behaviour, so I leave the constructors and both accessors as they are. `getHosts` keeps returning whatever is held, null included.

Added hosts are stored trimmed. Existing entries are left exactly as given, and comparison trims both sides. An entry of "Node2 " therefore stays as it is, but is still found by "node2".

Removal drops every matching entry rather than only the first. If the caller's list held both "a" and "A", asking to remove "a" leaves neither behind, which is what "this version no longer runs on a" means. Both methods return a boolean so callers can tell whether anything changed. When nothing changes, the field is not replaced and the caller's list stays linked.

The counting and presence checks treat null and empty alike, so `hasHosts` is false and `getHostCount` is 0 for both. I keep `getHostCount` as a plain size of what is stored. It does not count distinct normalised names, because duplicates can only come from the caller's list and it is not my place to reinterpret them there.

Here is a concrete case. Suppose a version is constructed with the list ["node1", "Node2 "].

Today, `getHosts().contains(" NODE1")` is false. Adding "node3" means mutating that same list, so the caller's list grows to three entries.

With the new lines, `isOnHost(" NODE1")` is true and `addHost("node2")` returns false because it already matches. `addHost("node3")` returns true, and the DTO then holds a new list ["node1", "Node2 ", "node3"]. The caller's original list still has two entries.

A second case starts from the no-argument constructor. Today `getHosts()` is null and any contains call throws. With the new lines, `hasHosts()` is false and `getHostCount()` is 0. `addHost("x")` creates the list ["x"], and `removeHost("y")` returns false and leaves the list as it is.

Nothing else in the class has to change. The constructors, the other setters, and the `monitored` handling stay as they are, and every current construction and getter call keeps compiling and returning the same values. The only new import is `java.util.ArrayList`.

A test should pin down several things. Both checks must be null-safe after the no-argument constructor. Matching must ignore case and whitespace. Blank or null names must be rejected by every method. `addHost` must not duplicate. `removeHost` must remove all case variants. Neither write may alter the list passed to the constructor, even when that list is read-only, as with `Collections.unmodifiableList`. Finally, before any write, `getHosts` must still return the very list the caller passed.

@@ -2,12 +2,15 @@
  * Describes one version of a stream: its ids, name, description, version number, workspace and
  * monitoring flags, modification time and hosts. Both argument constructors set every field except
  * monitored. Only setMonitored changes monitored, so it otherwise stays false.
+ * Hosts can be queried and changed one at a time. Host names are matched without surrounding
+ * whitespace and without regard to case, and single-host changes never modify the caller's list.
  */
 package com.veldetia.eventlink.services.streams;
 
 import com.veldetia.eventlink.id.StreamId;
 import com.veldetia.eventlink.id.StreamVersionId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 	private boolean monitored;
 	private Date modificationTime;
 	/**
-	 * Stays null after the no-argument constructor unless setHosts is called.
+	 * Stays null after the no-argument constructor unless setHosts or addHost is called.
 	 */
 	private List<String> hosts;
 	
@@ -52,7 +55,7 @@
 		this.modificationTime = modificationTime;
 		this.inWorkspace = inWorkspace;
 		// Stores the caller's list itself, so later changes to that list are seen through
-		// getHosts.
+		// getHosts until addHost or removeHost replace it with a list of the DTO's own.
 		this.hosts = hosts;
 	}
 
@@ -120,6 +123,10 @@
 		this.inWorkspace = inWorkspace;
 	}
 
+	/**
+	 * Returns the hosts as held: the list given to a constructor or setHosts, or the list made by
+	 * the last change through addHost or removeHost. May be null.
+	 */
 	public List<String> getHosts() {
 		return hosts;
 	}
@@ -128,4 +135,88 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Tells whether at least one host is recorded. A null and an empty list both mean no hosts.
+	 */
+	public boolean hasHosts() {
+		return hosts != null && !hosts.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded entries, 0 when the list is null.
+	 */
+	public int getHostCount() {
+		return hosts == null ? 0 : hosts.size();
+	}
+
+	/**
+	 * Tells whether the given host is recorded. A null or blank name is never found.
+	 */
+	public boolean isOnHost(String host) {
+		return indexOfHost(normaliseHost(host)) >= 0;
+	}
+
+	/**
+	 * Records the trimmed host unless it is null, blank or already present. The hosts are
+	 * replaced by a new list, so the list given earlier is left unchanged and no longer followed.
+	 *
+	 * @return true if the host was added
+	 */
+	public boolean addHost(String host) {
+		String normalised = normaliseHost(host);
+		if (normalised == null || indexOfHost(normalised) >= 0) {
+			return false;
+		}
+		List<String> updated = hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
+		updated.add(normalised);
+		this.hosts = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every entry matching the given host. The hosts are replaced by a new list, so the list
+	 * given earlier is left unchanged and no longer followed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeHost(String host) {
+		String normalised = normaliseHost(host);
+		if (indexOfHost(normalised) < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(hosts.size());
+		for (String candidate : hosts) {
+			if (!sameHost(candidate, normalised)) {
+				updated.add(candidate);
+			}
+		}
+		this.hosts = updated;
+		return true;
+	}
+
+	private int indexOfHost(String normalised) {
+		if (normalised == null || hosts == null) {
+			return -1;
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			if (sameHost(hosts.get(i), normalised)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameHost(String candidate, String normalised) {
+		String other = normaliseHost(candidate);
+		return other != null && other.equalsIgnoreCase(normalised);
+	}
+
+	private static String normaliseHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
